When a peer review assignment or review stats payload is rejected, the error names only the level that failed. A level with several required fields doesn't say which ones are absent, and a failing section doesn't say which section it was. A null entry among the sections is not reported as a parse failure at all; it ends in a NullPointerException. The error should list every missing field of such a level and give the section's position, counted from one. A null section should raise UnableToParseData too. Payloads accepted today must still pass.

The validator checks one nesting level at a time, and each check folds all the fields of that level into one condition with one fixed text. For the assignment content, four fields share the message "Unable to unpack PeerReviewGetAssignmentContentJS". Whoever reads that error knows the level but has to get hold of the payload to learn whether it was definition, instructions, requiredReviewCount or capabilities. The information exists at the moment of the check and is thrown away by the `||` chain.

The sections loop loses even more. Every iteration uses the same texts, so "Unable to unpack ContentJS" can come from the first section or the tenth. There is also a real hole: the loop reads `sectionJS.title` without asking whether `sectionJS` itself is null. A JSON array may legally hold a null entry, and the parser probably keeps it as a null element. Such a payload then escapes as a NullPointerException instead of the exception this class exists to throw.

Two payloads show the difference. Take an assignment whose content has definition and instructions but neither requiredReviewCount nor capabilities. Today the message is "Unable to unpack PeerReviewGetAssignmentContentJS" and nothing more. With the new check it becomes "Unable to unpack PeerReviewGetAssignmentContentJS, missing: requiredReviewCount, capabilities". Now take a sections array with a valid first entry and a null second one. Today the second pass dereferences null; afterwards it throws UnableToParseData with "Unable to unpack SectionJS (section 2)".

I want one small private helper, `requireFields`, that takes the existing message, the field names and the values in the same order. It gathers the names whose value is null and throws only if there are any. Splitting each condition into one `if` per field would also name the field, but it would stop at the first one and multiply the near-identical throws. Collecting all the missing names of a level costs nothing extra, because every value at that level can be read once its parent is known to be non-null.

I do not go further and collect problems across levels. A deeper level can only be inspected when the field that holds it is non-null, so a full report would need a guard around every dereference. The top-down order is also what makes the later lines safe: the `equals` call on the introduction's `typeName` relies on the check just before it. `requireFields` throws before control gets there, so that guarantee holds as it does now, and so does the matching one for a section's `cmlObject.typeName`.

One trap comes with the helper. Its arguments are evaluated before it runs, so it cannot protect the object the fields are read from. That is why the null section needs its own check ahead of the call, rather than being treated as one more missing field. For the other converted levels the parent has been established beforehand: `contentJS`, for instance, is taken from a `contentResponseBody` that the stats check has already tested.

For the position I keep a counter beside the enhanced `for` rather than switching to an indexed loop. The walk itself then stays as it is, and an empty collection still passes because the body never runs. I count from one, since the number is for a person reading an error. The position goes into every failure inside the loop, including the three that involve no list of fields: the null section, the type mismatch and the missing definition value. A third section whose type is "html" gives "Unable to unpack Content (section 3), expected cml type." where it gives "Unable to unpack Content, expected cml type." today.

The missing definition value gets the position but no field list, because `value` is the only field tested there and the level name already identifies it. The review stats check has two counts behind one message, so it goes through the same helper; leaving it out would give the two validators different habits for the same kind of failure.

What callers notice is limited to the text and the null section. The converter calls both validators as plain statements, so their signatures and void results stay. The exception type for missing fields is the same as now. The new texts mostly extend the old ones at the end; the section type message is the exception, as the position sits in the middle. Any code that compares whole messages would be affected, which seems unlikely but should be checked. The names in the list are the Java field names, and whether each equals its JSON key still has to be checked too. The header comment speaks of the first missing field, which stops being accurate, so it needs new wording.

Tests should pin the single-field and the several-field case at the content level, including the order of the names. They should cover a failing section that is not the first, for each of the loop's failure kinds, and a null section after a valid one. A complete assignment, an empty sections array and stats with both counts must pass silently. Stats lacking only helpfulCount should mention that count and not reviewCount.

@@ -1,7 +1,8 @@
 /*
  * Validates parsed peer review payloads before conversion by walking each nesting level from the
- * top down. It throws UnableToParseData on the first missing field, with a message naming the
- * level that failed. The order of checks matters because each level is dereferenced only after the
+ * top down. It throws UnableToParseData at the first level that fails, with a message naming that
+ * level, the missing fields where it requires several, and the position of a failing section.
+ * The order of checks matters because each level is dereferenced only after the
  * previous check proved it non-null. The assignment check also requires the introduction and every
  * section to be of the cml type.
  */
@@ -25,22 +26,18 @@
 
         PeerReviewGetAssignmentJS.PeerReviewAssignmentContentJS contentResponseBody = jsObject.contentResponseBody;
         // All four fields are required; the converter reads each of them directly.
-        if (contentResponseBody.definition == null
-                || contentResponseBody.instructions == null ||
-                contentResponseBody.requiredReviewCount == null ||
-                contentResponseBody.capabilities == null) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewGetAssignmentContentJS");
-        }
+        requireFields("Unable to unpack PeerReviewGetAssignmentContentJS",
+                new String[]{"definition", "instructions", "requiredReviewCount", "capabilities"},
+                contentResponseBody.definition, contentResponseBody.instructions,
+                contentResponseBody.requiredReviewCount, contentResponseBody.capabilities);
 
         PeerReviewGetAssignmentJS.InstructionsJS instructionsJS = contentResponseBody.instructions;
-        if (instructionsJS.introduction == null || instructionsJS.sections == null) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack InstructionsJS");
-        }
+        requireFields("Unable to unpack InstructionsJS", new String[]{"introduction", "sections"},
+                instructionsJS.introduction, instructionsJS.sections);
 
         PeerReviewGetAssignmentJS.IntroductionJS introductionJS = instructionsJS.introduction;
-        if (introductionJS.typeName == null || introductionJS.definition == null) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack IntroductionJS");
-        }
+        requireFields("Unable to unpack IntroductionJS", new String[]{"typeName", "definition"},
+                introductionJS.typeName, introductionJS.definition);
 
         // Safe to call equals here because typeName was null-checked above; the match is exact and
         // case-sensitive, so any other type is rejected.
@@ -52,25 +49,29 @@
             throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack IntroductionDefinitionJS");
         }
 
+        int position = 0;
         // An empty sections array passes, since the loop body never runs.
         for (PeerReviewGetAssignmentJS.SectionJS sectionJS : instructionsJS.sections) {
-            if (sectionJS.title == null || sectionJS.content == null) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SectionJS");
+            position++;
+            String place = " (section " + position + ")";
+            if (sectionJS == null) {
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SectionJS" + place);
             }
+            requireFields("Unable to unpack SectionJS" + place, new String[]{"title", "content"},
+                    sectionJS.title, sectionJS.content);
 
             JSCMLObject cmlObject = sectionJS.content;
-            if (cmlObject.typeName == null || cmlObject.definition == null) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack ContentJS");
-            }
+            requireFields("Unable to unpack ContentJS" + place, new String[]{"typeName", "definition"},
+                    cmlObject.typeName, cmlObject.definition);
 
             // Same cml rule as the introduction, applied to each section in turn; the first
             // failing section stops validation.
             if (!cmlObject.typeName.equals(PEER_REVIEW_INSTRUCTIONS_DEFINITION_TYPE_CML)) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack Content, expected cml type.");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack Content" + place + ", expected cml type.");
             }
 
             if (cmlObject.definition.value == null) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack ContentDefinitionJS");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack ContentDefinitionJS" + place);
             }
         }
     }
@@ -83,8 +84,23 @@
             throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewGetReviewStatsJS");
         }
         PeerReviewGetReviewStatsJS.PeerReviewReviewStatsContentJS contentJS = jsObject.contentResponseBody;
-        if (contentJS.reviewCount == null || contentJS.helpfulCount == null) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewReviewStatsContentJS");
+        requireFields("Unable to unpack PeerReviewReviewStatsContentJS", new String[]{"reviewCount", "helpfulCount"},
+                contentJS.reviewCount, contentJS.helpfulCount);
+    }
+
+    /**
+     * Throws with the given message and the names of all null values, if there are any. Names and
+     * values must be given in the same order.
+     */
+    private static void requireFields(String message, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData(message + ", missing: " + missing);
         }
     }
 
